The three contact options in the consult bottom sheet each repeat the same click handling: close the sheet, then start an external intent and quietly ignore a missing handler app. This should live in one place, so that the channels cannot drift apart and adding a channel stays short.

Each visible channel in onViewCreated gets its own lambda. The call, SMS and link rows each run dismiss(), build an Intent, and wrap startActivity in a try that catches ActivityNotFoundException and ignores it. Only the intent differs: ACTION_DIAL with a "tel:" URI, ACTION_SENDTO with "smsto:", and ACTION_VIEW with the raw getWa value. Only the call branch comments its empty catch. The link branch builds its intent in two steps with setData, while the others use the two-argument constructor. That repetition makes the handlers easy to let drift. For example, a future channel could forget to dismiss first or forget to catch the missing-app case.

I will pull the shared part into one private method that takes the intent, dismisses, then starts it inside the same try/catch. Each listener becomes a single call that passes the intent for its channel. I also considered a helper that takes the action and URI string. But the dial and SMS channels prepend a scheme and the link does not, and a plain Intent parameter keeps that difference visible where each channel is set up. For the link, new Intent(Intent.ACTION_VIEW, uri) sets the same action and data as the current setData call, so nothing about the resulting intent changes.

The order stays as it is: dismiss() runs before startActivity. dismiss() only schedules the fragment removal, so starting the activity right after behaves as it does today. The explanatory comments about the tel scheme, smsto, and the unprefixed getWa value move onto the listener lines they describe. The shared method carries the comment about the empty catch. Visibility handling and the null checks stay untouched.

As an example, a Consult with call "021123" still dials tel:021123 after the sheet closes. A Consult whose getWa is a full link still opens that link with ACTION_VIEW, and on a device with no handler it still just closes the sheet. A test should pin down that each tap dismisses the sheet, fires the expected action and URI, and never throws when no activity resolves.

@@ -77,45 +77,38 @@
         // A null value hides its row with GONE, so a missing channel takes no space in the sheet.
         if (consult.getCall() != null) {
             binding.lytCall.setVisibility(View.VISIBLE);
-            binding.lytCall.setOnClickListener(v -> {
-                dismiss();
-                // The number is appended to the tel scheme, e.g. 021123 becomes tel:021123;
-                // ACTION_DIAL opens the dialer prefilled and does not place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + consult.getCall()));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-                    // No app on this device can handle the dial intent.
-                }
-            });
+            // The number is appended to the tel scheme, e.g. 021123 becomes tel:021123;
+            // ACTION_DIAL opens the dialer prefilled and does not place the call.
+            binding.lytCall.setOnClickListener(v ->
+                    dismissAndStart(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + consult.getCall()))));
         } else binding.lytCall.setVisibility(View.GONE);
 
         if (consult.getMsg() != null) {
             binding.lytSms.setVisibility(View.VISIBLE);
-            binding.lytSms.setOnClickListener(v -> {
-                dismiss();
-                // smsto plus the number opens a messaging app already addressed to that number.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + consult.getMsg()));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-                }
-            });
+            // smsto plus the number opens a messaging app already addressed to that number.
+            binding.lytSms.setOnClickListener(v ->
+                    dismissAndStart(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + consult.getMsg()))));
         } else binding.lytSms.setVisibility(View.GONE);
 
         if (consult.getWa() != null) {
             binding.lytWhatsapp.setVisibility(View.VISIBLE);
-            binding.lytWhatsapp.setOnClickListener(v -> {
-                dismiss();
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // The getWa value is parsed as a complete URI as it stands, while the call and SMS
-                // values get a scheme prepended.
-                i.setData(Uri.parse(consult.getWa()));
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException ignored) {
-                }
-            });
+            // The getWa value is parsed as a complete URI as it stands, while the call and SMS
+            // values get a scheme prepended.
+            binding.lytWhatsapp.setOnClickListener(v ->
+                    dismissAndStart(new Intent(Intent.ACTION_VIEW, Uri.parse(consult.getWa()))));
         } else binding.lytWhatsapp.setVisibility(View.GONE);
     }
+
+    /**
+     * Closes the sheet first and then starts the given external intent, so the sheet closes even
+     * when no app on this device can handle it.
+     */
+    private void dismissAndStart(Intent intent) {
+        dismiss();
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No app on this device can handle the intent.
+        }
+    }
 }
